ServerTime treats the server's timestamp as if it were written at the moment the device read its own clock. A slow response therefore shows up as clock skew, and every projected server time runs late by the time the response spent in transit. Let callers optionally supply the device time at which the request was sent, and allow for the delay in both the projection and the skew. Callers also need to know how far the result can be off. The description should state that margin and leave out any skew that does not exceed it. Callers who supply nothing extra must get today's results.

The class pairs two clock readings, serverTime and deviceTime, and everything it reports rests on the assumption that both were taken at the same instant. They are not. The server writes its time while it handles the request, and the default for deviceTime is System.currentTimeMillis() at construction, which is at best the moment the response arrives. The gap between the two is network and processing delay, and at present it is counted as a difference between the clocks.

The error reaches two results. toServerTime returns elapsedSince(time) + serverTime, so the projection lags the real server clock by the transit time. skewIn converts serverTime - deviceTime, so the same delay makes the server look further behind than it is, or less far ahead. describe then prints that figure whenever it is non-zero in the requested unit, with no hint that part of it may be latency.

Suppose the clocks agree closely, the request leaves at device time 3200, the response arrives at device time 6000, and serverTime is 5000. Today the skew is 5000 - 6000, which is -1000 ms, and describe in SECONDS reports a skew of -1 seconds. With the send time known, the round trip is 2800 ms, and half of it is 1400 ms. The estimated server clock at arrival becomes 6400, and the skew becomes 400 ms with a margin of 1400 ms, so nothing is reported. Even in MILLISECONDS, 400 does not exceed 1400, and the suffix stays out.

Now take the same request with serverTime at 65000, where the server really is ahead. The present lines give 59000 ms, or 59 seconds. The new ones give 66400 - 6000, which is 60400 ms, and describe prints 60 seconds followed by (+/- 1400 ms). For device time 7000, toServerTime returns 66000 at present and 67400 afterwards, while the possible readings run from 66000 to 68800.

The missing input is the moment of sending, so I add requestTime as a last constructor parameter that defaults to deviceTime. An optional one-way delay would be the obvious alternative, but callers cannot measure a one-way delay. They can read their own clock before sending, and both readings then come from the same clock. The default makes the round trip 0, and every formula collapses to the present one.

Half the round trip is an assumption, because the server may stamp its time early or late while the request is open. What is certain is the range: at arrival the server clock lies between serverTime and serverTime plus roundTrip. The midpoint keeps the worst error smallest. For an odd round trip the integer division rounds down, so uncertainty is roundTrip - roundTrip / 2 and not simply half. With 3 ms the estimate adds 1, and the error can be as large as 2.

A single estimate is not enough for a caller that compares the projection with a deadline. Such a caller may want the earliest possible reading or the latest one, depending on which mistake costs more. toServerTimeRange provides both, using the same elapsedSince call as toServerTime. I compute its ends directly from serverTime and roundTrip instead of taking the estimate plus and minus uncertainty, since that would put the lower end 1 ms too low for odd round trips.

Bad input needs a defined result. If the device clock is set back while the request is open, requestTime is greater than deviceTime and the difference is negative. I clamp roundTrip at 0, which treats the case as having no usable round trip, and this matches the clamping that elapsedSince already does. A forward jump during the request cannot be told apart from a slow response, and in that case the wider margin at least shows that the reading is poor.

The convention that a serverTime of 0 means no server time has to hold in the new parts as well. skewIn returns 0 in that case, and 0 never exceeds a margin that is itself at least 0, so isSkewSignificant is false without a guard of its own. toServerTimeRange does need a guard, and it returns a range holding only its input, in line with toServerTime. A margin of 0 also has two meanings: a measured round trip of 0, or no send time at all. The comment on uncertainty says so, because a caller could otherwise read it as perfect accuracy.

In describe I keep the existing test for a non-zero skew in the chosen unit and add the significance check. Both are needed, since a significant skew of 400 ms would otherwise be printed as 0 seconds. The margin is always printed in milliseconds, because in SECONDS or larger units it would usually truncate to 0. It appears only when roundTrip is positive, so the text for instances without a send time does not change.

MessageBundles constructs ServerTime from the raw text and the server time alone, so it keeps compiling and gets the same numbers until it passes a send time, which is probably a separate piece of work. I also put @JvmOverloads on the constructor so that the three-argument form remains available to any Java code that uses it. Equality still compares raw only, which means that two instances with different send times are equal, and the comment there has to mention request times too.

Tests should pin the compatible case first: with deviceTime 1000 and serverTime 5000, device time 1300 still maps to 5300. With requestTime 600 the same call gives 5500. Beyond that, I want the two worked examples checked through skewIn and describe, an odd round trip of 3 ms for uncertainty and the range, a requestTime later than deviceTime, and a serverTime of 0 with a positive round trip. A skew exactly equal to the margin also deserves a test, because the comparison is strict and that skew must be left out.

@@ -1,7 +1,9 @@
 /*
  * Pairs a server-reported time, as raw text and milliseconds, with the device clock reading taken
  * at construction. Later device times can then be projected onto the server clock, and the offset
- * between the clocks reported. A serverTime of 0 stands for no server time: toServerTime returns
+ * between the clocks reported. When the device time at which the request was sent is given too,
+ * both allow for the transit of the response, taken as half the round trip, and the margin of
+ * error is available. A serverTime of 0 stands for no server time: toServerTime returns
  * its input, and skewIn returns 0. All formatting goes through the shared companion formatter,
  * which locks the one SimpleDateFormat because that class is not thread-safe. Equality and hashing
  * use raw alone.
@@ -14,11 +16,27 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class ServerTime(
+class ServerTime @JvmOverloads constructor(
     val raw: String,
     val serverTime: Long,
-    val deviceTime: Long = System.currentTimeMillis()
+    val deviceTime: Long = System.currentTimeMillis(),
+    // Device clock when the request was sent. The default stands for an unknown send time and
+    // leaves the server time uncorrected.
+    val requestTime: Long = deviceTime
 ) {
+
+    // Milliseconds between sending the request and deviceTime. Clamped at 0, so a device clock set
+    // back during the request counts as no round trip.
+    val roundTrip: Long = (deviceTime - requestTime).coerceAtLeast(0L)
+
+    // Largest error, in milliseconds, that transit can cause in toServerTime and skewIn. Half the
+    // round trip, rounded up because the estimate rounds down. Also 0 when no send time was given.
+    val uncertainty: Long = roundTrip - roundTrip / 2
+
+    // The server wrote serverTime at some point during the round trip, so at deviceTime its clock
+    // read between serverTime and serverTime + roundTrip. The midpoint keeps the worst error
+    // smallest.
+    private val serverTimeAtReceipt: Long = serverTime + roundTrip / 2
 
     fun elapsedSince(time: Long = System.currentTimeMillis()): Long {
         // Clamped at 0, so a time before construction never moves the projected server time
@@ -32,7 +50,19 @@
         }
 
         // With deviceTime 1000 and serverTime 5000, device time 1300 maps to 300 + 5000 = 5300.
-        return elapsedSince(time) + serverTime
+        // A requestTime of 600 adds half of the 400 ms round trip, which gives 5500.
+        return elapsedSince(time) + serverTimeAtReceipt
+    }
+
+    // Earliest and latest server time that the given device time can stand for. Callers checking a
+    // deadline can pick the end that errs on the safe side.
+    fun toServerTimeRange(time: Long = System.currentTimeMillis()): LongRange {
+        if (serverTime == 0L) {
+            return time..time
+        }
+
+        val earliest = elapsedSince(time) + serverTime
+        return earliest..(earliest + roundTrip)
     }
 
     fun skewIn(unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
@@ -41,7 +71,13 @@
         }
 
         // Positive when the server is ahead; conversion truncates, so 1500 ms in SECONDS gives 1.
-        return unit.convert(serverTime - deviceTime, TimeUnit.MILLISECONDS)
+        return unit.convert(serverTimeAtReceipt - deviceTime, TimeUnit.MILLISECONDS)
+    }
+
+    // False when network delay alone could account for the whole skew.
+    fun isSkewSignificant(): Boolean {
+        val skew = skewIn(TimeUnit.MILLISECONDS)
+        return skew > uncertainty || skew < -uncertainty
     }
 
     fun describe(unit: TimeUnit): String {
@@ -53,9 +89,11 @@
         }
 
         val skew = skewIn(unit)
-        if (skew != 0L) {
+        if (skew != 0L && isSkewSignificant()) {
             val skewDate = formatter.formatMillis(deviceTime)
-            date += " - skew: ${skew} ${unit.name.lowercase(Locale.US)}: $skewDate"
+            // Always in milliseconds, since larger units would mostly truncate the margin to 0.
+            val margin = if (roundTrip > 0L) " (+/- $uncertainty ms)" else ""
+            date += " - skew: ${skew} ${unit.name.lowercase(Locale.US)}$margin: $skewDate"
         }
 
         return date
@@ -84,7 +122,7 @@
         if (other === this) {
             return true
         }
-        // Two instances with the same raw text but different device times are equal.
+        // Two instances with the same raw text but different device or request times are equal.
         return raw == other.raw
     }
 
